Backing out of a registration page while its submission is still running does not withdraw that submission. When the email check answers late, the pager still jumps forward or an error dialog appears over whatever page the user is now on, and the Continue button keeps its loading state until then. Worse, an answer for an old address can carry a newly typed, unchecked address past the email step. Going back should cancel the pending email or password submission, late answers should have no effect, and a submission already running should not be started twice.

The Continue button has two paths that finish later than the tap. For the password page the button is disabled and a ResultReceiver calls advancePage once the keyboard is hidden. For the email page the button shows its loading state, checkEmail runs with this activity as the listener, and the answer comes back through onStepAdvanced or handleWalletError. In both cases the move forward happens at some later moment, and nothing records which submission it belongs to.

The cause of the trouble is that advancePage moves by one page from wherever the pager stands. onStepAdvanced hides the loading state and advances without asking whether the email page is still the one the user is on. The receiver does the same. goBack, meanwhile, stores the partial data and moves one page back, or finishes on page 0, without touching anything that is in flight.

Suppose the email page sits at index 2. The user taps Continue and then goes back, so the pager is at index 1 with the button still loading. When the check succeeds, the present onStepAdvanced moves the pager to 1 + 1 = 2, and the user is pulled back to the page they just left. Had they gone back twice, to index 0, they would land on index 1 instead. With the new lines the answer is dropped in both cases and the pager stays at 1 or at 0.

The more serious case needs one more step. The user submits a first address, goes back, comes forward to index 2 and types a second address. The answer for the first address now arrives and the present code advances to index 3, although nobody has checked the second address. That defeats the purpose of checking before moving on, and it is the main reason I do not want to settle for merely clearing the spinner.

The simplest fix would be to ignore an answer when currentStep is not EMAIL. That handles the first example but not the second, because by then the user is on the email page again. The activity needs to know that a particular check has been given up, not only which page is showing.

A token per submission would be the usual answer, but onStepAdvanced takes no argument and handleWalletError gets only an error code. Neither says which address it concerns. Changing the listener contract would reach into the email controller, which I want to leave alone. Blocking back while a check runs would also be correct, but it would trap the user on a slow connection, so I rule that out too.

So I keep two pieces of state. pendingStep names the step whose submission is still waiting, or is null. emailCheckAbandoned is true from the moment the user backs out of a check until that check answers. Since answers cannot be told apart, I make sure there is never more than one outstanding: if the user submits the email again while an old answer is still due, the button shows its loading state but the new check waits.

takeEmailResult settles this for both callbacks. If the answer belongs to an abandoned check, it clears the flag, starts the waiting check if the email step is pending again, and returns false so that the caller does nothing more. Otherwise it clears pendingStep, hides the loading state and returns true. In the second example the first address's answer is swallowed, the second address is checked, and only that result moves the pager to index 3 or opens a dialog.

The error path gets the same treatment as the success path. Today a late ERR_ALREADY_REGISTERED reaches the switch even though the user has already left the email page. After the change handleWalletError returns before the switch for an abandoned check. If backing out finishes the activity instead of turning a page, the late answer is likewise ignored, so no dialog is requested for a screen that is closing.

For the password page I set pendingStep just before building the receiver, and the receiver advances only while that value is still PASSWORD. Going back clears it, so a keyboard callback that arrives afterwards does nothing. No abandoned flag is needed here, because the callback carries no verdict about what was typed; at worst a stale one confirms that the keyboard is gone, which is all the step waits for.

The guard at the top of submitCurrentStep returns when anything is pending. I have not confirmed that the button's loading state swallows taps, and if it does not, a second tap would probably start a second check whose success would advance the pager again. The guard rules this out regardless of how the button behaves. It comes before the strict validity check, so a repeated tap has no side effects at all.

updateNextButton needs care, because it always re-enables the button, even in the middle of the password transition. I make it leave the button disabled while PASSWORD is pending. For the email step I keep it enabled as it is now, since the loading state covers the look and the guard covers the taps. The order matters: pendingStep is cleared before advancePage, and abandonSubmission runs first in goBack, so by the time the pager reports a new page the button can be enabled normally. The comment above the method has to say this too.

Some risks remain. If a check never answers at all, a resubmitted email keeps loading; the present code would equally leave the loading state up when its check stays silent, and going back now clears it. If the system accepted the request to hide the keyboard but never called the receiver, the button would stay disabled until the user goes back, which is a way out. I also assume that each checkEmail call answers exactly once, which should still be checked in the email controller.

A test should drive the callbacks directly. It should submit the email, go back, call onStepAdvanced and expect the pager not to move; the same with handleWalletError should produce no dialog. It should then submit, go back, return and submit again, and expect the second check to start only after the first answer, with one advance after the second. A double tap should start one check, and a plain success or failure should behave as it does today. The entry point for callers keeps its signature, so code that starts the flow with MpRegistrationStepsActivity.start(this) is unaffected.

@@ -72,6 +72,18 @@
 	private RegistrationStepFactory.RegistrationStep currentStep;
 
 	/**
+	 * Step whose submission still waits for the keyboard to hide or for the email check to answer,
+	 * or null when nothing is pending.
+	 */
+	private RegistrationStepFactory.RegistrationStep pendingStep;
+
+	/**
+	 * True from the moment the user backs out of a running email check until that check answers.
+	 * The answer does not say which address it is for, so no new check starts while this is set.
+	 */
+	private boolean emailCheckAbandoned;
+
+	/**
 	 * Process-wide model shared by all pages, which write into it through storeData and
 	 * commitData. It is cleared when the user switches to login after an already-registered error.
 	 */
@@ -187,6 +199,11 @@
 	 * Click handler for Continue; each early return leaves the pager where it is.
 	 */
 	public void submitCurrentStep() {
+		// A submission is already running; a second one could move the pager twice
+		if (pendingStep != null) {
+			return;
+		}
+
 		final RegistrationPage page = stepAdapter.getPage(currentStep);
 
 		// Passes true here, whereas the button-state checks in updateNextButton pass false.
@@ -230,11 +247,15 @@
 				PasswordStep passwordPage = (PasswordStep) page;
 				final View passwordView = passwordPage.getPasswordInput();
 
-				// Continue once the keyboard is hidden
+				// Continue once the keyboard is hidden, unless the user has gone back meanwhile
+				pendingStep = RegistrationStepFactory.RegistrationStep.PASSWORD;
 				ResultReceiver receiver = new ResultReceiver(new Handler()) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
-						advancePage();
+						if (pendingStep == RegistrationStepFactory.RegistrationStep.PASSWORD) {
+							pendingStep = null;
+							advancePage();
+						}
 					}
 				};
 
@@ -252,11 +273,12 @@
 				}
 			} else if (currentStep == RegistrationStepFactory.RegistrationStep.EMAIL) {
 				// Check the email before moving on, showing the loading state on the button
+				pendingStep = RegistrationStepFactory.RegistrationStep.EMAIL;
 				continueButton.showLoading();
-				// This activity is passed as the listener; its onStepAdvanced and
-				// handleWalletError callbacks both hide the loading state shown above.
-				EmailRegistrationPage emailRegistrationPage = (EmailRegistrationPage) page.getController();
-				emailRegistrationPage.checkEmail(this);
+				// While an abandoned check has yet to answer, takeEmailResult starts this one later
+				if (!emailCheckAbandoned) {
+					startEmailCheck();
+				}
 			} else {
 				advancePage();
 			}
@@ -264,6 +286,47 @@
 	}
 
 	/**
+	 * Checks the entered email with this activity as the listener; the answer arrives in
+	 * onStepAdvanced or handleWalletError.
+	 */
+	private void startEmailCheck() {
+		RegistrationPage page = stepAdapter.getPage(RegistrationStepFactory.RegistrationStep.EMAIL);
+		EmailRegistrationPage emailRegistrationPage = (EmailRegistrationPage) page.getController();
+		emailRegistrationPage.checkEmail(this);
+	}
+
+	/**
+	 * Settles the pending state when an email check answers. Returns false when the answer belongs
+	 * to a check the user has backed out of, in which case the caller must ignore it.
+	 */
+	private boolean takeEmailResult() {
+		if (emailCheckAbandoned) {
+			emailCheckAbandoned = false;
+			// The email was submitted again in the meantime, so its own check can start now
+			if (pendingStep == RegistrationStepFactory.RegistrationStep.EMAIL) {
+				startEmailCheck();
+			}
+			return false;
+		}
+
+		pendingStep = null;
+		// Clear the "Continue" button loading animation
+		continueButton.hideLoading();
+		return true;
+	}
+
+	/**
+	 * Withdraws the pending submission, if there is one, so that its late result has no effect.
+	 */
+	private void abandonSubmission() {
+		if (pendingStep == RegistrationStepFactory.RegistrationStep.EMAIL) {
+			emailCheckAbandoned = true;
+			continueButton.hideLoading();
+		}
+		pendingStep = null;
+	}
+
+	/**
 	 * Animated move by one page; onPageSelected then updates currentStep and the rest of the
 	 * screen.
 	 */
@@ -278,6 +341,8 @@
 
 	@Override
 	public void goBack() {
+		// Going back withdraws a submission that has not finished yet
+		abandonSubmission();
 		// Save partial data for the current page
 		stepAdapter.getPage(currentStep).getController().storeData(userModel);
 		// On page 0 the activity finishes; otherwise it moves one page back, e.g. from index 3 to
@@ -306,13 +371,12 @@
 	}
 
 	/**
-	 * Always re-enables the button, which undoes the disable applied during the password
-	 * transition, and takes its active look from a non-strict validity check. A null page gives an
-	 * inactive button.
+	 * Re-enables the button unless the password transition is still running, and takes its active
+	 * look from a non-strict validity check. A null page gives an inactive button.
 	 */
 	private void updateNextButton(RegistrationStepFactory.RegistrationStep step) {
 		RegistrationPage page = stepAdapter.getPage(step);
-		continueButton.setEnabled(true);
+		continueButton.setEnabled(pendingStep != RegistrationStepFactory.RegistrationStep.PASSWORD);
 
 		if (page != null) {
 			// Enable or disable the "Continue" button depending on whether the page's data is valid
@@ -366,15 +430,18 @@
 
 	@Override
 	public void onStepAdvanced() {
-		// Advance to the next page, clearing the "Continue" button loading animation
-		continueButton.hideLoading();
-		advancePage();
+		// Advance to the next page, unless the user has backed out of this check
+		if (takeEmailResult()) {
+			advancePage();
+		}
 	}
 
 	@Override
 	public void handleWalletError(int errorId) {
-		// Clear the "Continue" button loading animation
-		continueButton.hideLoading();
+		// An error from a check the user has backed out of no longer concerns them
+		if (!takeEmailResult()) {
+			return;
+		}
 
 		switch (errorId) {
 			case WalletError.ERR_ALREADY_REGISTERED: {
